The anchor card spells out what happens on a follow or unfollow, covering button, bean and listener, separately in three places: both event handlers and the follow request's success callback. A later change to one could easily miss the others and leave the button, bean and host out of step. Please have that sequence defined once, with no change in behaviour for users or for the host.

A follow state change on this card has three steps: redraw the button through setAttentionUi, write isAtted on recommendBean, then call mOnAttentionListener with position if a listener is set. The unfollow handler, the follow handler and attentionSuccess each spell these steps out. The follow handler and attentionSuccess have the same three statements, and the unfollow handler differs only in the boolean and in calling unAttSuccess. The order matters, because the listener should find a bean that already agrees with the button, yet that rule is written only in the comment above the unfollow handler. Someone touching attentionSuccess has nothing nearby to tell them so.

I want one private method, applyAttentionState, that takes the new state and performs the three steps in today's order. The rule about ordering moves into its comment, where it covers all three paths. The two handlers keep their own check of mTargetUserId against anchorId, since that decides whether an event concerns this card at all, and the request callback has no such check to share. The callback also keeps closing the dialog and showing the toast before it applies the state.

Another option is to fold the listener call and the bean write into setAttentionUi. I reject that because the method's job is purely visual. Anything that only wants to draw the current state would then also notify the host, which is a new side effect. A second option is to let the success callback post a follow event and rely on the handler, but that would change who hears about a follow and when, so it goes beyond a tidy-up. A separate method avoids both problems.

Take a card with anchorId 42 at position 3. An unfollow event for 42 currently disables nothing and restores the tappable button, sets isAtted to false and calls unAttSuccess(3); through applyAttentionState(false) it does the same in the same order. A follow event for 7 fails the comparison and touches nothing, before and after. If no listener is set, the button and bean are still updated and only the notification is skipped, so the null check has to sit after those two steps. The host creates its cards with the loop index as position and sets the same listener on them, so the index passed back must stay exactly as it is.

A follow made from the card might also come back as a follow event, in which case attSuccess would run twice for one tap; whether that happens still has to be checked. I don't add a guard for an unchanged state, because that would alter how often the host is called. Tests should pin down that each of the three paths yields the right isAtted value and exactly one matching listener call with the given position, that isAtted is already updated when the listener runs, and that an event for another anchor leaves the card alone.

@@ -166,14 +166,28 @@
     }
 
     /**
-     * Events about other anchors are ignored. On a match, the UI, the bean and then the listener
-     * are updated, in that order, so the listener sees a bean that is already consistent.
+     * Single path for every follow state change. The UI, the bean and then the listener are
+     * updated, in that order, so the listener sees a bean that is already consistent.
+     */
+    private void applyAttentionState(boolean isAttention){
+        setAttentionUi(isAttention);
+        recommendBean.isAtted = isAttention;
+        if(mOnAttentionListener != null){
+            if(isAttention){
+                mOnAttentionListener.attSuccess(position);
+            } else {
+                mOnAttentionListener.unAttSuccess(position);
+            }
+        }
+    }
+
+    /**
+     * Events about other anchors are ignored. On a match, the card is marked not followed and
+     * unAttSuccess is reported for this position.
      */
     public void onEventMainThread(ViewerLiveEvents.UnAttentionUserEvent event) {
         if(event.mTargetUserId == recommendBean.anchorId){
-            setAttentionUi(false);
-            recommendBean.isAtted = false;
-            if(mOnAttentionListener != null) mOnAttentionListener.unAttSuccess(position);
+            applyAttentionState(false);
         }
     }
 
@@ -182,9 +196,7 @@
         // Mirror of the unfollow handler. It marks the card followed and reports attSuccess for
         // this position.
         if(event.mTargetUserId == recommendBean.anchorId){
-            setAttentionUi(true);
-            recommendBean.isAtted = true;
-            if(mOnAttentionListener != null) mOnAttentionListener.attSuccess(position);
+            applyAttentionState(true);
         }
     }
 
@@ -227,9 +239,7 @@
                             // On success the server message is toasted, then the card switches to
                             // followed and tells the host. On failure only the message is shown
                             // and the follow state stays unchanged.
-                            setAttentionUi(true);
-                            recommendBean.isAtted = true;
-                            if(mOnAttentionListener != null) mOnAttentionListener.attSuccess(position);
+                            applyAttentionState(true);
                         }
 
                         @Override
